In the image upload row, the accepted picture formats are written out twice: once as the name pattern given to the file dialog, and again as a chain of suffix tests on the chosen file. The grey frame around the upload tile and around each thumbnail is also spelled out twice. Nothing keeps either pair in step, so a change to one place can silently miss the other. State each of these once, and make the code that handles a chosen file less deeply nested. Users must notice nothing: same formats, pattern, size limit, message and look.

The click handler of the upload tile knows the accepted formats in two shapes. Before the dialog opens, `fileDialog.file` is set to the literal `"*.bmp;*.jpeg;*.jpg;*.png"`. After the user has chosen, the lowercased name goes through four `endsWith` calls joined with `||`. Both say the same thing, but only a reader comparing them by eye can tell. The frame has the same trouble: an identical `border` call with 1 dp, `Color.LightGray` and a 4 dp rounded corner sits on the upload tile and on the thumbnail box.

The format pair matters more, because the two halves fail differently when they drift apart. If a suffix were added only to the pattern, the dialog would suggest a kind of file that the handler then drops without a word, since an unsupported format is ignored and shows no toast. If it were added only to the check, the file would be accepted but the pattern would not mention it. The frame would merely look uneven, though it is just as easy to get wrong.

I want one list of suffixes, `IMAGE_SUFFIXES`, holding `.bmp`, `.jpeg`, `.jpg` and `.png` in the order the pattern uses now. The pattern comes from it by putting a star before each entry and joining with semicolons. The check comes from it by asking whether any entry ends the lowercased name. I keep the dot inside each entry because both uses need it, and because a name like `scanpng` must keep failing the check as it does today.

Order is worth preserving in the list. For the check it makes no difference, since any match is enough, but the pattern is text placed in the dialog's file name field. Joining the four entries gives `*.bmp;*.jpeg;*.jpg;*.png`, character for character what is there now. So the dialog starts out with the same field contents as before.

Take a file called `PHOTO.PNG` of 5,242,880 bytes. Today its name becomes `photo.png`, the last of the four tests matches, the length is not greater than 5 * 1024 * 1024, and its absolute path goes to `updateImage`. With the list, the same lowercased name matches the `.png` entry and the rest follows identically. One byte more, 5,242,881, gives the toast in both cases.

Now take `notes.gif` at 6 MB. Today none of the four tests match, so the handler ends before it ever looks at the length, and the user sees nothing. That precedence has to survive: the format must be decided before the size, or an unsupported large file would start to raise the size toast. Putting the format test in the condition that guards the length comparison keeps it so. A cancelled dialog gives a null file, and the `&&` stops there before the name is read.

The name test goes into a small private function, `isSupportedImage`, rather than staying inline. That lets the null test and the format test share one condition, which takes a whole level out of a handler that currently nests window, file, format and size checks. The local `path` is used only once, so passing `file.absolutePath` directly reads as well. I considered moving the entire dialog sequence into its own function too, but the part that opens the dialog and reads its files is straightforward and has no duplicate, so moving it would be churn without a gain.

For the frame, a private `tileBorder` extension on `Modifier` fits the way both chains are already written. The position in each chain has to stay put, because modifier order decides what is drawn. On the thumbnail the frame comes after the 8 dp end padding, so it surrounds the padded area and not the full 80 dp. On the upload tile it comes directly before `clickable`. I leave size and padding out of the shared piece precisely because the two boxes differ there.

All the new declarations are private to this source file and need no further imports, as `File`, `Color`, `RoundedCornerShape` and the `border` modifier are already in use. The signature of `ImageUploadComponent` is untouched, so callers pass `images`, `onAdd` and `onDelete` as they do now. The success callback still hands its result to `onAdd`, and the second callback stays empty; whether a failed upload deserves a message is a separate question. The remark about upper-case names moves next to the lowercasing it explains, and the one about ignored formats sits above the combined condition.

A test should pin down the things a later format change could disturb. The name check ought to accept each of the four suffixes in lower and upper case and refuse `notes.gif` and `scanpng`. The pattern should equal the present literal exactly. At the handler level, a 5,242,880-byte picture should go through, one a byte larger should raise the toast, and an oversized file of an unsupported format should do neither. The frame is best confirmed by looking at a row holding the upload tile and a thumbnail.

@@ -52,6 +52,20 @@
 
 import org.jetbrains.skia.Image as SkiaImage
 
+// Lowercase suffixes of the picture formats that can be uploaded. The file dialog's name pattern
+// and the check on the chosen file both come from this list.
+private val IMAGE_SUFFIXES = listOf(".bmp", ".jpeg", ".jpg", ".png")
+
+private fun isSupportedImage(file: File): Boolean {
+    // Lowercased so that names such as PHOTO.PNG pass the suffix check.
+    val name = file.name.lowercase()
+    return IMAGE_SUFFIXES.any { name.endsWith(it) }
+}
+
+// The thin grey frame shared by the upload tile and every thumbnail.
+private fun Modifier.tileBorder(): Modifier =
+    border(1.dp, Color.LightGray, RoundedCornerShape(4.dp))
+
 @Composable
 fun ImageUploadComponent(
     images: List<String>,
@@ -80,7 +94,7 @@
             Box(
                 modifier = Modifier
                     .size(80.dp)
-                    .border(1.dp, Color.LightGray, RoundedCornerShape(4.dp))
+                    .tileBorder()
                     .clickable {
                         // The dialog needs a parent window, so if windowRef holds no window the
                         // click does nothing.
@@ -91,30 +105,23 @@
                             val fileDialog = FileDialog(window, "选择图片", FileDialog.LOAD)
                             // This only pre-fills the dialog's file name field, so the extension
                             // is checked again after selection.
-                            fileDialog.file = "*.bmp;*.jpeg;*.jpg;*.png"
+                            fileDialog.file = IMAGE_SUFFIXES.joinToString(";") { "*$it" }
                             fileDialog.isVisible = true
                             // files is empty when the user cancels, which gives null here and ends
                             // the handler.
                             val file = fileDialog.files.firstOrNull()
-                            if (file != null) {
-                                // Lowercased so that names such as PHOTO.PNG pass the suffix
-                                // check.
-                                val ext = file.name.lowercase()
-                                // 不支持的格式直接忽略
-                                if (ext.endsWith(".bmp") || ext.endsWith(".jpeg") || ext.endsWith(".jpg") || ext.endsWith(".png")) {
-                                    // The limit is 5 × 1024 × 1024 = 5,242,880 bytes. A file of
-                                    // exactly that size is accepted, and one byte more shows the
-                                    // toast instead.
-                                    if (file.length() > 5 * 1024 * 1024) {
-                                        ToastManager.showToast("图片不能超过5M")
-                                    } else {
-                                        val path = file.absolutePath
-                                        viewModel.updateImage(path, {
-                                            onAdd(it)
-                                        }, {
-
-                                        })
-                                    }
+                            // 不支持的格式直接忽略
+                            if (file != null && isSupportedImage(file)) {
+                                // The limit is 5 × 1024 × 1024 = 5,242,880 bytes. A file of exactly
+                                // that size is accepted, and one byte more shows the toast instead.
+                                if (file.length() > 5 * 1024 * 1024) {
+                                    ToastManager.showToast("图片不能超过5M")
+                                } else {
+                                    viewModel.updateImage(file.absolutePath, {
+                                        onAdd(it)
+                                    }, {
+
+                                    })
                                 }
                             }
                         }
@@ -147,7 +154,7 @@
                 modifier = Modifier
                     .size(80.dp)
                     .padding(end = 8.dp)
-                    .border(1.dp, Color.LightGray, RoundedCornerShape(4.dp)),
+                    .tileBorder(),
                 contentAlignment = Alignment.TopEnd
             ) {
                 // 图片展示
